The 30 second wait between verification code requests on the registration screen does not hold reliably. It follows the device's wall clock, so setting the clock back can ask the user to wait for an hour, and setting it forward ends the wait early. It starts only once a send is confirmed, so another tap before the answer requests a second code. It is also forgotten when the system rebuilds the screen. The wait should survive all three, counting from the request and again from its confirmation, while a failed request still allows an immediate retry.

The whole throttle rests on one field, last, and one comparison in getVerifyCode. The method reads System.currentTimeMillis(), subtracts last, and refuses the request if the result is below 1000 * 30. The only place that gives last a value is the handler branch for a confirmed send. Each of the three weaknesses comes from one of those choices: which clock is read, when the field is written, and how long the field lives.

The clock comes first. System.currentTimeMillis() is wall time, which the user or the network can move. Suppose a send is confirmed and ten seconds later the clock has been set back one hour. The difference is then -3,590,000, which is certainly less than 30,000, so the request is refused. The toast computes 30 minus -3590 and asks for 3620 seconds of patience. The user stays locked out until the clock catches up or the screen is replaced.

Moving the clock forward fails the other way. With the same ten real seconds and a clock one hour ahead, the difference is 3,610,000, and a new code goes out twenty seconds too early. SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, cannot be set, and keeps running while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the wait for someone who turns the display off while waiting for the message.

That switch breaks an assumption written beside the field. Today 0 means no earlier send, and it works because the current time is far past the epoch. On a clock that starts near zero at boot, a first request twelve seconds after startup would see a difference of 12,000 and be refused for no reason. I therefore need a starting value that cannot be a real reading. The clock never goes negative, so -1 serves, and it is tested explicitly before any subtraction.

The second weakness is timing. Between the start of a request and its confirmation, last still holds its old value, so another tap passes the same test and reaches the manager again. The progress dialog probably hides the button for most of that time, but a dialog is a poor place to enforce a limit, since it may well be possible to dismiss it with the back key. The limit should hold whatever is on the display.

The obvious remedy is a boolean that is set when the request starts and cleared when it ends. I decide against it, because it would stay set for good if an answer never arrived, and the user would have to leave the screen to get another code. Writing the start time into last gives the same protection with a natural limit. If nothing comes back, the wait runs out after 30 seconds and the button works again.

So the handler writes last on MSG_GET_MM_MESSAGE_START and again on MSG_GET_MM_MESSAGE_SUCCESS. The second write keeps today's promise that the full interval follows a confirmed send, even if the answer is slow. On MSG_GET_MM_MESSAGE_FAIL the field goes back to the no-request value, so a retry is open at once, as it is today. Without that reset, the new write at the start would punish the user for a failure.

I take the start from the message and not from the click itself. The manager may turn a request down before it announces anything, which still has to be checked, and then no cooldown should begin. The handler already treats that message as the moment to show progress, so tying the time to it keeps the two consistent. The window between the click and that message is probably very short, because the manager has the handler and most likely posts to it straight away.

Take a request that starts at 100,000 on the boot clock, with a tap at 104,500 before any answer. Under the present rule the field does not know about the request, and the tap goes on to the phone number check. Under the new one the difference is 4,500, and the user is asked to wait 26 seconds. If confirmation comes at 106,000 and the next tap at 113,800, the difference is 7,800 and the wait is 23 seconds, the same arithmetic the present comment describes.

The third weakness is lifetime. last is an instance field and onCreate does nothing with the Bundle beyond passing it up, so a rebuilt activity starts from zero again. A rotation is enough, unless the manifest handles it, which I have not confirmed; reclaiming the process in the background does it as well. Saving the field in onSaveInstanceState and reading it back before the views are set up closes the gap. A static field would cover rotation too, but it would be lost with the process and would leak between separately opened screens.

The boot clock has one trap in saved state: a value taken before a restart of the device could lie ahead of the current reading and cause an overlong wait again. Such state rarely outlives a reboot, but the guard is a single comparison, so a saved time later than now is ignored. A request still in flight during a rebuild carries its start time over. Its answer goes to the old handler, so a failure there leaves the new screen waiting out at most the rest of the 30 seconds.

One overlap remains. If an answer takes longer than 30 seconds, a second request may begin, and a late failure of one of them clears the time the other has set. I accept that, because telling the two apart would need some identity in the messages, which belongs to the manager. The outcome is an early retry in a very slow case, which is no worse than what happens today.

The computation moves into a small method that returns the seconds left, or 0 when the request may go out. The toast text and its rounding stay as they are: any difference under the interval gives at least 1, so a refusal never says zero seconds, and exactly 30,000 is allowed as before. The phone number checks keep their place after the wait. The message constants do not change, and the login screen still opens this one with a plain Intent, which brings no saved state and so no cooldown.

A test can drive this with Robolectric, which already builds the activity in the existing register test. It should pin that a first request soon after boot is not refused, that a second tap after the start message is, that a failure opens the button immediately, and that confirmation restarts the full interval. Two more cases matter: a changed wall clock leaves the wait alone, and a screen recreated from its saved Bundle keeps counting. Driving the message constants through the handler would probably need a stand-in for the manager.

@@ -2,9 +2,11 @@
  * Registers an account from a phone number, an SMS verification code and a password. The number is
  * typed into the field named emailEt. Button clicks go through BtnClickListener. getVerifyCode and
  * register check the input, then call RegistActivityManager. The manager answers through mHandler
- * with the 1013 to 1018 message constants. The handler shows and hides progress dialogs and
- * records the time of a confirmed code send in last, which enforces a 30 second cooldown between
- * requests. When registration succeeds, gotoLogin replaces this screen with EmailLoginActivity.
+ * with the 1013 to 1018 message constants. The handler shows and hides progress dialogs and keeps
+ * in last the time a code request started or was confirmed, on the clock that counts from boot.
+ * That time enforces a 30 second cooldown between requests and goes into the saved state, so the
+ * cooldown outlives a rebuilt screen. When registration succeeds, gotoLogin replaces this screen
+ * with EmailLoginActivity.
  */
 package com.fenleren.fangke.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,19 @@
 @ContentView(R.layout.email_regist)
 public class EmailRegistActivity extends BaseActivity {
     private final static String TAG = "EmailRegistActivity";
+    /**
+     * Cooldown in milliseconds between two code requests.
+     */
+    private final static long VALICODE_INTERVAL = 30 * 1000;
+    /**
+     * Value of last while no request holds the cooldown. Zero would not do, because the clock
+     * that last is read from starts near zero at boot.
+     */
+    private final static long NO_REQUEST = -1;
+    /**
+     * Key of last in the saved instance state.
+     */
+    private final static String STATE_LAST = "lastValicodeRequest";
 
     @ViewInject(R.id.emailTxt)
     private EditText emailEt;
@@ -44,15 +60,37 @@
     private Button valicodeBtn;
     private RegistActivityManager manager;
     /**
-     * Time in milliseconds of the last confirmed code send. At 0 the first request is never
-     * throttled, because the current time is far more than 30 seconds past the epoch.
-     */
-    private long last;
+     * SystemClock.elapsedRealtime() at the start of the latest code request, moved on to its
+     * confirmation once that arrives. It is NO_REQUEST before the first request and after a
+     * failed one, so neither case is throttled.
+     */
+    private long last = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLast(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST, last);
+    }
+
+    /**
+     * Takes over the cooldown of the screen that this one replaces, if there was one.
+     */
+    private void restoreLast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST, NO_REQUEST);
+        // A time ahead of the clock was taken before a reboot and no longer means anything.
+        if (saved <= SystemClock.elapsedRealtime()) {
+            last = saved;
+        }
     }
 
     private void initViews() {
@@ -73,17 +111,31 @@
     }
 
     /**
-     * request a verification code, at most once every 30 seconds
+     * Seconds left before the next code request may go out, or 0 if it may go out now.
+     */
+    private long getWaitSeconds() {
+        if (last == NO_REQUEST) {
+            return 0;
+        }
+        long diff = SystemClock.elapsedRealtime() - last;
+        if (diff >= VALICODE_INTERVAL) {
+            return 0;
+        }
+        // At 7,800 ms diff / 1000 truncates to 7 and 23 seconds are left. Below the interval the
+        // result is never less than 1.
+        return VALICODE_INTERVAL / 1000 - diff / 1000;
+    }
+
+    /**
+     * request a verification code, at most once every 30 seconds, counted from the start of the
+     * previous request and again from its confirmation
      */
 
     private void getVerifyCode() {
         //get valicodes
-        long now = System.currentTimeMillis();
-        long diff = now - last;
-        if (diff < 1000 * 30) {
-            // If the last send was 7,800 ms ago, diff/1000 truncates to 7 and the toast asks the
-            // user to wait 23 seconds; at 30,000 ms or more the request proceeds.
-            mToast.showToast("请耐心等待" + (30 - (diff / 1000)) + "秒后再试哦！");
+        long wait = getWaitSeconds();
+        if (wait > 0) {
+            mToast.showToast("请耐心等待" + wait + "秒后再试哦！");
         } else {
             // Despite its name, emailEt holds the phone number. It must be non-empty and pass
             // Utils.isMobileNO before a code is requested.
@@ -179,18 +231,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_MM_MESSAGE_START: {
+                    // The cooldown already runs while the answer is pending, so another tap does
+                    // not request a second code. If no answer comes, it simply runs out.
+                    last = SystemClock.elapsedRealtime();
                     showProgress("", "正在获取验证码...");
                     break;
                 }
                 case MSG_GET_MM_MESSAGE_SUCCESS: {
                     dismissProgress();
-                    // Only a confirmed send starts the cooldown; a failure leaves last unchanged,
-                    // so the user can retry immediately.
-                    last = System.currentTimeMillis();
+                    // The full cooldown starts over once the send is confirmed.
+                    last = SystemClock.elapsedRealtime();
                     break;
                 }
                 case MSG_GET_MM_MESSAGE_FAIL: {
                     dismissProgress();
+                    // A failed request gives up its cooldown, so the user can retry immediately.
+                    last = NO_REQUEST;
                     // On failure obj carries an error text that is shown as is.
                     String errMsg = (String) msg.obj;
                     showToast(errMsg);
